Friend search is strict today. "alice" does not find "Alice", and stray spaces before or after a name, common with phone keyboards, make a query match nothing. A query of only spaces empties the list. Search should ignore letter case and surrounding spaces, and treat a blank query as no filter.

The filter in startSearch walks mAllList and keeps a contact when `name.contains(content)`, where content is the raw text of query_et. That is a case-sensitive substring test on the untrimmed string. onTextChanged calls startSearch whenever the field has any characters at all, judged by `charSequence.length() > 0`. So one typed space already counts as a query. It filters the list down to nicknames that contain a space, which is usually none. A trailing space after a correct name also kills every match. On the case side, a friend named "Alice" is invisible to the query "alice" even though Latin names are plainly mixed case.

I'll normalise the query once in startSearch: trim it and lower-case it, and compare against the lower-cased nickname. If the normalised key is empty, startSearch restores mAllList into mList, the same way the clear button and the empty-field branch already do, instead of filtering. That covers the keyboard send action too, which calls startSearch directly with whatever is in the field. In onTextChanged I'll split the two decisions. The clear button still follows the raw length, so a field of only spaces keeps a visible clear button. Whether to filter or restore follows the trimmed length. Typing a space on an empty friend list then no longer reaches startSearch's empty-list toast. Lower-casing with the default locale on both sides keeps the comparison consistent. Chinese nicknames are unaffected.

Some examples. Nickname "Alice" with query "alice" is dropped today and kept afterwards. The query " Bob " against "Bob" finds nothing now and matches after trimming. A query of three spaces currently leaves mList empty, which also makes onResume reload on return. Afterwards it shows every friend, including those with a null nickname. Contacts with a null nickname still never match a real query. The empty-friend-list toast still comes first in startSearch, so its behaviour is unchanged for non-blank queries.

A test should pin down case-insensitive matching, a trimmed query matching, and the blank query restoring the full mAllList in both the text-change and the send-action paths.

@@ -281,11 +281,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence != null && charSequence.length() > 0) {
                     search_clear.setVisibility(View.VISIBLE);
-                    // The filter runs on every edit that leaves text. Emptying the field by
-                    // keyboard hides the clear button and restores the full list.
+                } else {
+                    search_clear.setVisibility(View.GONE);
+                }
+                // The filter runs on every edit that leaves more than spaces. Emptying the field,
+                // or leaving only spaces, restores the full list; the clear button stays for spaces.
+                if (charSequence != null && charSequence.toString().trim().length() > 0) {
                     startSearch(query_et.getText().toString());
                 } else {
-                    search_clear.setVisibility(View.GONE);
                     mList.clear();
                     mList.addAll(mAllList);
                     mUserAdapter.notifyDataSetChanged();
@@ -319,13 +322,21 @@
             ToastUtils.showShort(getContext(), "您的通讯录为空，请添加朋友!");
             return;
         }
+        // Surrounding spaces are ignored, and a query of only spaces shows every friend.
+        String key = content == null ? "" : content.trim().toLowerCase();
+        if (key.length() == 0) {
+            mList.clear();
+            mList.addAll(mAllList);
+            mUserAdapter.notifyDataSetChanged();
+            return;
+        }
         List<Contact> list = new ArrayList<>();
         for (int i = 0; i < mAllList.size(); i++) {
             Contact user = mAllList.get(i);
             String name = user.nickname;
-            // Matching is a case-sensitive substring test on nickname; contacts with a null
-            // nickname never match.
-            if ((name != null && name.contains(content))) {
+            // Matching is a substring test on nickname that ignores letter case; contacts with a
+            // null nickname never match.
+            if ((name != null && name.toLowerCase().contains(key))) {
                 list.add(user);
             }
         }
